The handling of the verification strip in a trip row is harder to follow than it should be. One method decides whether the strip applies, clears it and fills it in. The verify button and the tour-guide tooltip each spell out the same action separately, so the trip and its position are passed to the tooltip code only to repeat it. Please simplify this so that the decision, the hidden state and the shown state are easy to tell apart, and the action is stated once for both entry points. What users see and what the adapter calls must stay exactly as they are.

At present handleVerification works in two halves joined by an inverted flag. It computes isShow from trip.isDraft and the ALL verification, and when that is false it clears the listener on btnVerify, sets wVerify to GONE and returns. Everything after that return is the shown case: the description text, the VISIBLE strip, the button listener and the tooltip. I have to read through an early exit and a negated flag to see that these are simply two states of one strip.

The real duplication is in the action. The button gets v -> doVerification(trip, position), and showVerificationTooltip receives trip and position so that it can build the very same lambda for the tour guide. The tooltip method has no other use for those two parameters. If somebody later changes what the button does, nothing pushes them to change the tooltip as well, and the two entry points can drift apart without any compile error. That is the cause I want to remove, more than the number of lines.

So I build the action once, in handleVerification, where trip and position are already at hand, and pass it down as a Runnable. The shown state gets its own method, showStrip, which wires the button to the action and passes the same object to the tooltip. The hidden state goes into hideStrip, and the condition into needsVerification. What remains in handleVerification is a plain choice between the two. The tooltip method then knows only its text, its binding and what to run.

I considered one shared View.OnClickListener instead of a Runnable, since the button clearly accepts one. The last argument of tourGuideHelper.show is today a one-argument lambda, though, and its declared type still has to be checked; it may be a click listener or some other functional interface. A Runnable wrapped as v -> verifyAction.run() at each end compiles in either case, because the call is a void expression just as the present one is. I also leave VerificationHelper.Type.ALL written out where it is used, because pulling it into a field would mean relying on how that type is declared for very little gain.

Take an unverified draft at position 3. Under the present lines isShow is true, the message is set, wVerify becomes VISIBLE, and the button holds a lambda calling doVerification with that trip and 3; if the tooltip has not been shown yet, a second lambda with the same two values goes to the tour guide. Under the new lines needsVerification returns true, the text, visibility and listener are set in the same order, and the button and the tooltip both run the one action that calls doVerification with that trip and 3.

Now take a trip at position 5 that is not a draft. Today isShow is false without isVerified being asked, because the && stops at trip.isDraft; the listener becomes null, the strip becomes GONE and the method returns. The new condition keeps the operands in the same order, so isVerified is still skipped, and hideStrip makes the same two calls in the same order. A draft that has already passed verification takes that path too. Clearing the listener matters for recycled holders, so its explanation moves along with the code to the new method.

The adapter calls handleVerification with the trip, the position and the binding, and that signature does not change, so nothing outside needs touching. The action still captures the position at bind time, exactly as both lambdas do now, so I neither improve nor worsen what happens if rows move afterwards. The one-time flag for the tooltip is still tested and cleared inside showVerificationTooltip, so only the first qualifying row gets the tooltip.

A test should pin down the visible contract rather than the new private methods. For an unverified draft, the strip is visible with the description message, and a click on the button starts verification for the bound trip. For a holder rebound from such a draft to a trip that is not one, the strip is gone and the button does nothing. Binding two qualifying rows in turn should ask the tour guide for a tooltip once, and its action should lead to the same verification as the first row's button.

@@ -33,26 +33,40 @@
             return;
         }
 
-        boolean isShow = trip.isDraft && !verificationHelper.isVerified(VerificationHelper.Type.ALL);
+        if (needsVerification(trip)) {
+            showStrip(bind, () -> doVerification(trip, position));
+        } else {
+            hideStrip(bind);
+        }
+    }
 
-        // Hidden rows also drop the button listener, because a recycled holder may still carry one
-        // from an earlier draft.
-        if (!isShow) {
-            bind.btnVerify.setOnClickListener(null);
-            bind.wVerify.setVisibility(View.GONE);
-            return;
-        }
+    private boolean needsVerification(Trip trip) {
+        return trip.isDraft && !verificationHelper.isVerified(VerificationHelper.Type.ALL);
+    }
 
+    /**
+     * Hidden rows also drop the button listener, because a recycled holder may still carry one
+     * from an earlier draft.
+     */
+    private void hideStrip(ItemMyTripBinding bind) {
+        bind.btnVerify.setOnClickListener(null);
+        bind.wVerify.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button and the tooltip run the same action, so both start the same verification.
+     */
+    private void showStrip(ItemMyTripBinding bind, Runnable verifyAction) {
         String text = verificationHelper.descriptionMessage(VerificationHelper.Type.ALL);
 
         bind.tvVerifyMessage.setText(text);
         bind.wVerify.setVisibility(View.VISIBLE);
-        bind.btnVerify.setOnClickListener(v -> doVerification(trip, position));
+        bind.btnVerify.setOnClickListener(v -> verifyAction.run());
 
-        showVerificationTooltip(trip, position, text, bind);
+        showVerificationTooltip(text, bind, verifyAction);
     }
 
-    private void showVerificationTooltip(Trip trip, int position, String text, ItemMyTripBinding bind) {
+    private void showVerificationTooltip(String text, ItemMyTripBinding bind, Runnable verifyAction) {
         // Once per helper, so once per adapter: the first qualifying row shows the tooltip and
         // later binds skip it.
         if (!canShowVerifyTooltip) {
@@ -62,7 +76,7 @@
         canShowVerifyTooltip = false;
 
         TourGuideHelper tourGuideHelper = new TourGuideHelper();
-        tourGuideHelper.show(TourGuideHelper.Type.DRAFT_TRIP_VERIFY, bind.btnVerify, text, view.activity(), v -> doVerification(trip, position));
+        tourGuideHelper.show(TourGuideHelper.Type.DRAFT_TRIP_VERIFY, bind.btnVerify, text, view.activity(), v -> verifyAction.run());
     }
 
     /**
